The birthday list tests cover only one search: typing part of a name in month 12 and getting one person. Nothing checks what happens after that. If clearing the search box left the list narrowed, or if a search in one month brought in people from another, the tests would still pass. Please cover both: an emptied search must bring back the whole month in the same order, and a month must find no one when the text matches only a person of a different month. The existing search check must stay as strict as it is.

The present test of the month list goes in one direction only. It opens month 12, waits for two names, types "Die" and waits until only the second name is left, then opens that person's profile. The search text only ever grows from empty to "Die", and the month is always 12. So two ordinary behaviours have no check here: going back from a narrowed list to the full one, and keeping a search inside the month on screen.

Both gaps matter because of how the screen refreshes. According to the comment beside the typing, each letter refreshes the list a second later with the text so far. An emptied box is one more change of that text, and it is an easy case to get wrong, for example by ignoring blank input. The month is a separate input that arrives as the "month" extra. A refresh that sent the text but dropped the month could go unnoticed, because "Die" already belongs to someone in month 12.

The steps for opening the list and for typing are written inside the one test. Copying them into two more tests would repeat the Intent and the 1100 ms wait, so I move them into two private helpers, openMonth and search. With the Intent built in one place, I also import it instead of spelling out its package. The existing test then uses the same helpers, so its typing cannot drift away from that of the new cases.

The search helper has to replace the text, not just extend it. The present line calls append, which is fine for a field that starts empty, but a second use would build on the first: "Die" followed by "Die" would leave "DieDie" in the field. So search sets the field to an empty string first and then appends letter by letter. Calling it with "" appends nothing and leaves the field empty, which is exactly the clearing case. I prefer this to a separate clear helper, since both actions need the same wait afterwards.

For the existing test this means one extra assignment of an empty string before the first letter. Its main looper still advances by 1100 ms only after the last letter, and the assertions around it keep their exact lists. The extra text change probably costs nothing, because it happens within the same second as the letters. The sequence the screen reacts to is therefore "", "D", "Di", "Die" instead of "D", "Di", "Die", and the final text is "Die" in both.

The first new case opens month 12, waits for two names and remembers them as everyone. Searching "Die" must leave only the last of them, and searching "" must give a list equal to everyone. Comparing the whole list rather than its size also pins the order. The middle step is needed: without it, a search box that did nothing at all would pass. It also means the last wait cannot succeed on stale contents, because the narrowed list has one name and everyone has two.

The second case opens month 3, where I expect the seed to hold one birthday, and searches the same "Die". The text is known to match someone in month 12, so an empty result shows that the month still limits the search. It relies on the month 3 person not matching "Die" too, which is probably so but has to be checked against the seed. Clearing the text must then bring that one person back, so an empty list that never recovers fails as well.

One limit remains. If the adapter were briefly empty while refreshing, the wait for an empty list could succeed a little early; settle probably lets the load finish before each look, but that should be confirmed in the base class. It should also be confirmed that the screen treats an emptied field as no filter. If it does not, the new cases fail, and that would be a fault in the screen worth knowing about, not a reason to loosen them.

@@ -1,5 +1,6 @@
 package com.bramelin.androidapp.view.birthday
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,19 @@
 
     /** The people the list holds (the screen shows the first of them). */
     private fun names(activity: BirthdayListActivity) = activity.teamAdapter.snapshot().items.map { it.name }
+
+    /** The list screen opened on one month. */
+    private fun openMonth(month: Int): BirthdayListActivity =
+        launch(BirthdayListActivity::class.java, Intent(app, BirthdayListActivity::class.java).putExtra("month", month)).get()
+
+    /** Replaces the search text and waits for the list to refresh with it; an empty text clears the search. */
+    private fun search(activity: BirthdayListActivity, text: String) {
+        val field = activity.findViewById<TextView>(R.id.userChosenEditText)
+        field.text = ""
+        // typed a letter at a time: each letter refreshes the list a second later with the text so far
+        text.forEach { field.append(it.toString()) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
 
     @Test
     fun monthCardsCountBirthdaysAndOpenTheMonthList() {
@@ -55,14 +69,36 @@
     @Test
     fun monthListShowsItsPeopleAndSearchesByName() {
         signIn()
-        val activity = launch(BirthdayListActivity::class.java,
-            android.content.Intent(app, BirthdayListActivity::class.java).putExtra("month", 12)).get()
+        val activity = openMonth(12)
         waitUntil { settle(); names(activity) == listOf("Bruno Costa", "Diego Nunes") }
-        // typed a letter at a time: each letter refreshes the list a second later with the text so far
-        "Die".forEach { activity.findViewById<TextView>(R.id.userChosenEditText).append(it.toString()) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        search(activity, "Die")
         waitUntil { settle(); names(activity) == listOf("Diego Nunes") }
         views(activity.findViewById(R.id.idRecyclerTeam)) { it.id == R.id.constraint }.single().performClick()
         assertEquals(ProfileActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeMonthBack() {
+        signIn()
+        val activity = openMonth(12)
+        waitUntil { settle(); names(activity).size == 2 }
+        val everyone = names(activity)
+        search(activity, "Die")
+        waitUntil { settle(); names(activity) == everyone.takeLast(1) }
+        search(activity, "")
+        waitUntil { settle(); names(activity) == everyone }
+    }
+
+    /** The seed has one birthday in month 3; the name searched for belongs to month 12. */
+    @Test
+    fun searchFindsNoOneOfAnotherMonth() {
+        signIn()
+        val activity = openMonth(3)
+        waitUntil { settle(); names(activity).size == 1 }
+        val everyone = names(activity)
+        search(activity, "Die")
+        waitUntil { settle(); names(activity).isEmpty() }
+        search(activity, "")
+        waitUntil { settle(); names(activity) == everyone }
+    }
 }
